Until a reward amount is supplied, the VIP prompt displays its message template as it stands, so a user can read a literal "%1$s" in the middle of the sentence. Some callers may not know the amount when they open the dialog, and one that reuses the same dialog cannot go back from an old amount to none. Please give the prompt a proper sentence for the case without an amount, with the reward wording in bold. Make it the starting text, and let callers return to it later. Messages with an amount must stay exactly as they are.

The fault sits in setupView, which passes PATTERN straight to tvMessage.setText. PATTERN is a format string, not a sentence: it carries a %1$s slot that only String.format in setEarning fills. Whoever shows the dialog without calling setEarning therefore puts the raw slot in front of the user. Nothing in setupView or setEarning offers wording for an unknown amount, so today a caller's only way out is to pass some number, and a made-up reward is worse than none.

The second half of the need is going back. PretrialApplyAct and BatchPretrialAct each hold a MissEarningDialog in a field, so one instance is probably shown more than once. After setEarning has run, the text view keeps that amount until another amount replaces it. If the next showing concerns a loan whose reward is not known yet, the old figure stays on screen. A fixed starting text alone would leave that case open, so I want a public clearEarning next to setEarning, and setupView can call the same method for its initial text.

For the wording I keep the sentence of PATTERN and leave out the slot with its surrounding spaces, so both variants read as the same prompt. I could format PATTERN with an empty string instead, but that leaves two adjacent spaces in the sentence and nothing to emphasise. A vague filler such as "some" in the slot would read awkwardly beside 放款奖励. A separate constant is clearer, at the cost that someone who rewrites one sentence has to remember the other; a comment on the constant says so.

Emphasis should survive too. With an amount, the bold part is the figure and its 元. Without one, the thing the user stands to lose is the reward itself, so 放款奖励 becomes the bold part. boldText already takes a text and the string to emphasise, so it serves both cases. I give the two public methods one small private helper, showMessage, which runs boldText and sets the result. setEarning then passes the same formatted text and the same suffix as before, so its output does not change.

Take a dialog on which nobody calls setEarning. Under the present lines the view reads "您当前还不是VIP会员，可能会与我们平台发放的 %1$s 放款奖励完美错过哦！", all plain. Under the new lines it reads "您当前还不是VIP会员，可能会与我们平台发放的放款奖励完美错过哦！" with 放款奖励 in bold, starting at index 23. Now take setEarning with 100, assuming formatMoney returns "100.00": the suffix is "100.00元", and both before and after, the sentence contains it with those characters as the bold target. Calling clearEarning next brings back the sentence without a figure, which the present lines cannot do at all.

Initialisation order deserves a thought. The base class probably drives findView and setupView, possibly while its constructor is still running, and at that moment ordinary field initialisers of this class have not been executed. The new strings are final fields initialised with literals, just like PATTERN, so the compiler treats them as constants and their values are available even then. For the same reason I keep no "has amount" flag or stored amount: an initialiser on such a field could wipe what setupView had set, and the text view already holds all the state that is needed.

clearEarning touches tvMessage, so it carries the same condition as setEarning: findView must have run first. The header comment states that condition for setEarning only, so it has to cover both methods and mention the starting text. The order of calls matters as it does today: the last of setEarning and clearEarning wins, and setupView resets the message just as its present setText call does.

A test should pin three things: a fresh dialog shows no "%1$s" and has 放款奖励 in bold; setEarning(1234.5), which DialogJobsTest already calls, still yields the sentence with the formatted amount in bold; and clearEarning after that restores the starting text with no trace of the amount. The last is worth checking on the spans as well as the characters, since a bold range left over from the amount would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Prompts a user who is not a VIP member about a loan reward they could miss, and offers two
  * choices. findView looks up the message and two buttons by id, and setupView wires each button to
- * its OptionCallback method followed by dismiss. setEarning writes the reward amount into the
- * message with the amount in bold. It uses tvMessage, so it must run after findView.
+ * its OptionCallback method followed by dismiss. The message starts without an amount. setEarning
+ * writes the reward amount into it with the amount in bold, and clearEarning goes back to the
+ * wording without an amount. Both use tvMessage, so they must run after findView.
  */
 package com.welnozo.android.function.business.dialog;
 
@@ -29,6 +30,15 @@
      * currency character.
      */
     private final String PATTERN = "您当前还不是VIP会员，可能会与我们平台发放的 %1$s 放款奖励完美错过哦！";
+    /**
+     * The same sentence as PATTERN without the slot, for when the amount is not known. Keep the two
+     * in step when the wording changes.
+     */
+    private final String MESSAGE_NO_EARNING = "您当前还不是VIP会员，可能会与我们平台发放的放款奖励完美错过哦！";
+    /**
+     * The part of MESSAGE_NO_EARNING that is shown in bold in place of an amount.
+     */
+    private final String REWARD_WORDING = "放款奖励";
     private TextView tvMessage;
     private CheckedTextView btnCheckPrivilege;
     private CheckedTextView btnIgnore;
@@ -51,7 +61,8 @@
 
     @Override
     protected void setupView() {
-        tvMessage.setText(PATTERN);
+        // No amount is known yet, so start with the sentence that does not need one.
+        clearEarning();
         btnCheckPrivilege.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +95,23 @@
      */
     public void setEarning(double v) {
         String suffix = StringUtil.formatMoney(v) + "元";
-        SpannableString message = boldText(String.format(PATTERN, suffix), suffix);
-        tvMessage.setText(message);
+        showMessage(String.format(PATTERN, suffix), suffix);
+    }
+
+    /**
+     * Shows the message without an amount, with the reward wording in bold. This is also the text
+     * the dialog starts with. Call it when the dialog is reused and the amount of an earlier
+     * setEarning no longer applies.
+     */
+    public void clearEarning() {
+        showMessage(MESSAGE_NO_EARNING, REWARD_WORDING);
+    }
+
+    /**
+     * Puts text into the message view with the given part of it in bold.
+     */
+    private void showMessage(String text, String emphasis) {
+        tvMessage.setText(boldText(text, emphasis));
     }
 
     /**
